The quantity row's label always reads the same way: unit price, then the fixed maximum. It never reflects where the customer actually stands. Someone at three of five units gets no sign of how many more they may add. Someone already at the cap gets no sign that the stepper will not go higher. Some booking screens want the label to say how many units remain, or that the limit is reached. Screens that build this row today must keep exactly the current text unless they opt in.

Today the label is built in a single concatenation inside invoke. The text is "سعر " plus unitLabel plus " الواحدة " plus the formatted effectivePrice, then " — الحد الأقصى " plus qtyMax. The same qtyMax goes to IntStepper together with this.quantity. Every input the label needs to describe the customer's position against the limit is already in hand: the current quantity, fixed at construction, and the maximum, read from the service. The label simply ignores the quantity. The stepper knows the customer is at the cap, but the text beside it does not say so. The weak spot is therefore the label, not the stepper.

The instance is built from the current draft value, so the caller probably creates a new instance whenever the quantity changes. That means this.quantity is the value the stepper is showing right now. Deriving a hint from it is consistent with what the control displays, and the label and the stepper cannot drift apart.

I want this to be opt-in. Other screens already construct this row with three arguments and expect the present wording. I will keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field, matching the other three, so the value is read the same way as service and quantity. With the flag off, the label text is the same string as before, character for character.

The text logic moves out of invoke into a small static helper. It takes unitLabel, the already formatted price, qtyMax, quantity and the flag. I prefer this to growing the inline concatenation in invoke, for two reasons. First, the composable body is already dense with node bookkeeping, such as startNode, the Updater calls and the end(true) that must stay balanced. Branching on the hint there would make it harder to see that every path still reaches end(true). Second, a pure function of strings and ints can be tested without a composer. It is package-visible rather than private so that a test in the same package can reach it.

Inside the helper the fixed head is "سعر " + unitLabel + " الواحدة " + price in every case. With the flag off it appends " — الحد الأقصى " + qtyMax, which reproduces today's text exactly. With the flag on there are two cases. If quantity >= qtyMax it appends " — تم بلوغ الحد الأقصى " + qtyMax. Otherwise it appends the usual maximum clause followed by " (يمكن إضافة " + (qtyMax - quantity) + ")".

Take a concrete example: unitLabel "ساعة", a formatted price "50", qtyMax 5 and quantity 3. The present lines give "سعر ساعة الواحدة 50 — الحد الأقصى 5", and the new lines give the same with the flag off. With the flag on, the result is "سعر ساعة الواحدة 50 — الحد الأقصى 5 (يمكن إضافة 2)". With quantity 5 and the flag on, it is "سعر ساعة الواحدة 50 — تم بلوغ الحد الأقصى 5".

The comparison is >= rather than ==, and that choice matters. A draft can hold a quantity above the current maximum, for example a saved value from before the service's limit was lowered. With == that case would fall into the remaining branch and print a negative count, such as "يمكن إضافة -2". With >= it is reported as the limit being reached, which is the honest message. The same branch covers qtyMax of zero or less. Any non-negative quantity is then at or past the limit, so the label says the maximum is reached rather than showing a zero or negative remainder.

I also considered changing the text colour when the limit is reached, but I will not. The only colour in use here is mutedText from AppThemeLocals. I would have to guess at other palette entries, and a wording change alone carries the information. I also will not touch the stepper call. IntStepper already receives qtyMax and enforces the cap. The task is about what the label says, not about how the control behaves.

The label call itself does not change shape. Text still receives strConcat, still gets the weighted modifier from rowScope.weight(base, true), and still uses the muted colour and labelMedium style. The weight matters a little more now, since the hinted text is longer. Because the label takes the width the stepper leaves, a longer line wraps instead of pushing the stepper off the row. The remembered setter, its replace group and the end(false) that closes it are untouched. So are the key hash handling and the closing end(true).

Several comments become false or incomplete and need mending. The file header describes the label as unit, effective price and maximum, and says service and quantity are fixed at construction. It now has to mention the optional hint and that the flag is fixed at construction too. The class javadoc gains a sentence about the optional hint. The comment above the label, which lists unitLabel, price and qtyMax "in that order, between fixed text", has to say that the text now comes from the helper and that the hint depends on the quantity. The comment before IntStepper says the qtyMax in the label is the one passed to the stepper. It should also say that the remaining count is computed from the same quantity the stepper is given.

A test should pin down four things through the helper. First, with the flag off the output equals the old concatenation for representative inputs, including a quantity at the limit. Second, below the limit with the flag on, the remaining count is qtyMax minus quantity. Third, exactly at the limit the reached wording appears. Fourth, above the limit, and with qtyMax of zero, the reached wording appears and no negative number is printed. The three-argument constructor should also be checked to leave the flag false, so existing call sites keep today's label.

@@ -1,7 +1,8 @@
 /*
  * Draws a quantity-picker row inside a step frame. invoke lays out a Row node holding a weighted
- * label (unit, effective price, maximum quantity) and then an IntStepper whose change callback
- * writes into draftState. service and quantity are fixed at construction. The setter is remembered
+ * label (unit, effective price, maximum quantity and, when limitHint is set, how many more units
+ * may be added or that the limit is reached) and then an IntStepper whose change callback
+ * writes into draftState. service, quantity and limitHint are fixed at construction. The setter is remembered
  * across passes and rebuilt only when the draftState holder changes. The Row is emitted by hand:
  * open the node, set its measure policy, locals, key hash and modifier, emit the children, then
  * end(true).
@@ -39,16 +40,40 @@
 
 /**
  * Content of one step frame: a row with a price label and a quantity stepper bound to draftState.
+ * With limitHint set, the label also reports the remaining allowance or that the maximum is reached.
  */
 public final class QuantityStepContent implements Function3 {
     public final Service service;
     public final int quantity;
     public final MutableState draftState;
+    // When set, the label also tells how many more units may be added, or that the limit is reached.
+    public final boolean limitHint;
 
     public QuantityStepContent(Service service, int quantity, MutableState draftState) {
+        this(service, quantity, draftState, false);
+    }
+
+    public QuantityStepContent(Service service, int quantity, MutableState draftState, boolean limitHint) {
         this.service = service;
         this.quantity = quantity;
         this.draftState = draftState;
+        this.limitHint = limitHint;
+    }
+
+    /**
+     * Builds the label text. Without the hint it is the plain price and maximum. With the hint, a
+     * quantity at or above qtyMax reports that the limit is reached (so a stale draft above the
+     * maximum never shows a negative count), and a lower quantity adds how many units remain.
+     */
+    static String priceLabel(String unitLabel, String price, int qtyMax, int quantity, boolean limitHint) {
+        String head = "سعر " + unitLabel + " الواحدة " + price;
+        if (!limitHint) {
+            return head + " — الحد الأقصى " + qtyMax;
+        }
+        if (quantity >= qtyMax) {
+            return head + " — تم بلوغ الحد الأقصى " + qtyMax;
+        }
+        return head + " — الحد الأقصى " + qtyMax + " (يمكن إضافة " + (qtyMax - quantity) + ")";
     }
 
     @Override
@@ -99,11 +124,12 @@
             // captured at construction.
             Service item = this.service;
             // The label places unitLabel, the formatted effectivePrice and qtyMax, in that order,
-            // between fixed text. It shows the effective price, not the raw one.
+            // between fixed text. It shows the effective price, not the raw one. With limitHint set
+            // it also reflects this.quantity: the remaining allowance, or that the limit is reached.
             String unitLabel = item.qtyUnit;
             String price = Formatting.formatAmount(item.effectivePrice());
             int qtyMax = item.qtyMax;
-            strConcat = "سعر " + unitLabel + " الواحدة " + price + " — الحد الأقصى " + qtyMax;
+            strConcat = priceLabel(unitLabel, price, qtyMax, this.quantity, this.limitHint);
             long textColor = AppThemeLocals.colors(composer).mutedText;
             TextStyle style = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelMedium;
             // weight(base, true) gives the label all the width the stepper leaves, so a long price
@@ -123,7 +149,8 @@
             // end(false) closes the setter's group, which is a plain group rather than a node.
             composer.end(false);
             // The qtyMax shown in the label is the one passed to the stepper, so the text and the
-            // control cannot disagree. quantity is the value fixed at construction.
+            // control cannot disagree. quantity is the value fixed at construction, and it is also
+            // the quantity the label's limit hint is computed from.
             forms.FormControls.IntStepper(this.quantity, qtyMax, (Function1) remembered, composer, 48);
             // Closes the Row node opened by startNode. Every path through this branch must reach
             // it, or the groups would be left unbalanced.
